An ExerciseOrderChangeEvent can be built with a superset flag of false next to the id of that same superset, and nothing points out the contradiction, so misleading analytics go unnoticed. Add a supersetConflicts() method that returns the attribute names of the contradicted flags, or an empty list. Incomplete combinations are not conflicts, and what the event sends today must stay the same.

The class comment says that the superset id strings and the matching Boolean flags are separate parameters, and that neither method checks that they agree. An event can therefore carry movedInSuperset = false together with movedInSupersetId = "s1", which says both that the exercise did not enter a superset and which superset it entered. properties() only drops null values through mapNotNull, so the false flag is reported like any other value. Whoever reads the data later has to guess which half is wrong.

I want the event itself to answer whether its superset values contradict each other, because it holds all of them and already defines their attribute names. ReorderingAnalytics constructs this event for both SupersetMove.MovedInsideSuperset and SupersetMove.MovedOutsideSuperset, so flags and ids are probably easy to mix up there. A require check in the constructor would be the stricter option, but it could turn a reporting mistake into a failure while someone reorders a workout. Correcting the flag from the id would silently change what is sent, and the id may be the wrong half. A separate query, supersetConflicts(), avoids both problems: payload() and properties() keep their results, and a test or debug check can ask for the conflicts.

The main decision is what counts as a conflict. Every parameter may be absent, so a true flag without an id, or an id without a flag, only means that the caller knows part of the story. I report a pair only when the flag is exactly false and the id is non-null. Because the flag is a nullable Boolean, the comparison has to be flag == false; a null flag then counts as unknown and not as a denial. The three pairs are independent of each other, since an exercise can leave one superset and enter another in the same move.

With movedInSuperset = false and movedInSupersetId = "s1", properties() today contains moved_in_superset with the value false, and nothing signals the problem. That map stays as it is, while supersetConflicts() returns a list holding only "moved_in_superset". With movedInSuperset = true and no id, it returns an empty list. If all three flags are false and all three ids are set, it returns part_of_superset, moved_out_of_superset and moved_in_superset, in that order. I return attribute names and not a single Boolean so that a failing assertion shows which pair is wrong, under a name that can be looked up in properties().

The class comment needs to name payload() and properties() explicitly, because "neither method" becomes ambiguous once a third method does make the comparison. Tests should pin down each of the three pairs on its own, so that a flag matched with the wrong id is caught. They should also cover an event built without arguments, a true flag with a null id, and a null flag with an id, all of which give an empty list. One more test should confirm that properties() still reports the values of a conflicting event unchanged.

@@ -23,7 +23,8 @@
  * Positions and counts are Kotlin Ints that payload() widens to Long. For example, an original
  * position of 2 and a new position of 5 are sent as 2L and 5L but listed as 2 and 5 in
  * properties(). The superset id strings and the matching Boolean flags are separate parameters,
- * and neither method checks that they agree.
+ * and neither payload() nor properties() checks that they agree. Call supersetConflicts() to find
+ * the flags that contradict their id.
  */
 class ExerciseOrderChangeEvent(
     private val source: Destination? = null,
@@ -128,6 +129,25 @@
             .toMap()
 
     /**
+     * Lists the superset flags that contradict their id, by attribute name as in properties(). The
+     * list is empty when nothing conflicts. For example, partOfSuperset = false together with
+     * partOfSupersetId = "s1" yields a list holding only "part_of_superset".
+     *
+     * Only a false flag next to an id counts as a conflict. A true flag without an id, or an id
+     * without a flag, is merely incomplete, because callers pass only what they know. The check
+     * changes nothing: payload() and properties() still report the values as given.
+     */
+    fun supersetConflicts(): List<String> =
+        listOf(
+            Triple("part_of_superset", partOfSuperset, partOfSupersetId),
+            Triple("moved_out_of_superset", movedOutOfSuperset, movedOutOfSupersetId),
+            Triple("moved_in_superset", movedInSuperset, movedInSupersetId),
+        )
+            // A null flag means unknown, so it must not be treated like false.
+            .filter { (_, flag, id) -> flag == false && id != null }
+            .map { (attribute, _, _) -> attribute }
+
+    /**
      * The name is fixed, so every instance reports it whatever fields are set.
      */
     override fun name(): String = "ExerciseOrderChange"
